The product image gallery draws one dot for every image, with no upper limit. A product with a dozen or more pictures gets a long row of fixed-size dots that takes up space and may not fit a narrow banner. Screens should be able to ask for a limit on the dots shown at once. With more images than that, the row should follow the current page and hint at each end when more images lie beyond. Zero or less means no limit, and 1 or 2 counts as 3. Without a limit, galleries look as they do today, and setting one must not change the page on display.

The dot row is built in `updateDots`. For a list that is neither missing nor a single image, it loops over the whole of `images` and adds one `View` per entry, each `dot_size` square and all but the last followed by `dot_margin`. Nothing caps that loop, so the width of the row grows with the number of pictures.

The listener depends on the same one-to-one match. `onPageSelected` takes `getChildAt(position)` as the dot to light and `getChildAt(currentPosition)` as the dot to clear. Simply stopping the loop early would therefore break paging: with five dots and a swipe to page 5, `getChildAt(5)` returns null and the call on it throws. Any limit has to come with a mapping from page index to dot index.

I want that mapping to be a sliding window. The row stands for a run of neighbouring images, and one integer, `firstDot`, says which image the leftmost dot stands for. Dot `j` then means image `firstDot + j`. While every image has a dot, `firstDot` is 0 and the mapping collapses to what the code does now.

There are other ways to do this. A text counter would need a new view and a decision about where it sits. A scrolling container around the dots would probably mean changing the layout resource, and the row would still have to be scrolled in step with the pager. Always centring the current page would be simple arithmetic, but the row would shift on nearly every swipe. A window that moves only when the page nears its end keeps the lit dot travelling in the usual way and stays within this class.

The rule for moving is in `updateFirstDot`. If the current page is at or before the first dot, the window starts one image before the page. If it is at or past the last dot, the window starts so that one further image follows the page. The result is then clamped between 0 and the image count minus the dot count. Away from the two ends of the list, the current page thus always has a dot on each side.

That rule needs at least three dots to make sense. With one or two there is no room for a neighbour on both sides, and the lit dot would sit at an end and have to carry the hint as well. I raise limits of 1 and 2 to 3 and say so in the comment on `setMaxDots`. Zero or a negative value means no limit, which is also the field's default.

Take 12 images and a limit of 5. Today there are 12 dots, and moving from page 3 to page 4 lights child 4 and clears child 3. Under the new lines there are 5 dots. Pages 0 to 3 leave `firstDot` at 0 and light dots 0 to 3. Page 4 reaches the last dot, so `firstDot` becomes 4 - 5 + 2 = 1. The row now covers images 1 to 5 and dot 3 is lit.

At the far end the clamp takes over. On page 10 `firstDot` is 7 and the row covers images 7 to 11. On page 11 the rule asks for 8, the clamp returns 7, and dot 4, the last one, is lit. Swiping back from page 4, pages 3 and 2 do not move the window at all, and page 1 brings it back to 0.

A window alone would mislead, because five dots look exactly like a product with five pictures. So an end dot is drawn smaller while images lie beyond it: the first when `firstDot` is above 0, the last when its image is not the final one. I scale the view instead of altering its layout size, because scaling leaves the measured width alone and the row keeps its place as the window slides. On page 4 in the example both ends are small; on page 11 only the first is.

Once the window can move, a swipe may change the meaning of every dot, so lighting one and clearing another is no longer enough. `paintDots` goes over the whole row and sets background and scale from `firstDot` and `currentPosition`. The row is short when limited, and without a limit the work is one pass over small views per page change. It also behaves sensibly if the listener is told about the page that is already current: today that dot is lit and then cleared at once, whereas repainting leaves it lit.

The limit should work whether it is set before or after the data. `updateDots` also attaches the adapter, and setting an adapter on a `ViewPager` sends it back to its first page, so calling that method from the new setter would lose the page being viewed. I split the construction of the row into `buildDots` and keep the adapter call in `updateDots`. `setMaxDots` only rebuilds the dots. If someone on page 8 of 12 gets a limit of 5, `firstDot` goes from 0 to 5 and dot 3 is lit, with the pager untouched.

The short lists keep their present treatment. `getDotCount` returns 0 for a null list or a single image, so the row is emptied in both cases, and an empty list gives 0 through its size. `updateFirstDot` returns early when there are no dots and resets `firstDot`, so a value left from a longer gallery cannot leak into the next one. A list no longer than the limit gets one dot per image at full size.

Existing callers need nothing new. `ProductUtils.setSkuImages` calls `setContext` and then `setData`, and both keep their signatures. With no limit set, the row gets the same dots, sizes, margins and backgrounds as now. The limit lives on the view, so it stays in force when `setData` delivers another list, and the page still goes back to the first. Which limit the product screen should choose, if any, is a separate decision for that screen.

Tests should pin down the window above all. With 12 images and a limit of 5, I would check the child count, the lit dot and the scaled ends on pages 0, 3, 4, 10 and 11, and then on the way back to page 1. Further cases are a limit set while page 8 is showing, limits of 0, 1 and 2, a list shorter than the limit, a single image, and an unlimited gallery where each page lights the dot of the same index.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of product images with a dot indicator, and opens a full image screen
  * at the current page when an image is tapped. Nothing is paged until setData stores the list and
  * updateDots builds the dots and attaches the adapter. currentPosition, moved by the page-change
- * listener, is both the dot to clear on the next change and the page index sent to the image
- * screen.
+ * listener, is both the page whose dot is lit and the page index sent to the image screen. There
+ * is one dot per image unless setMaxDots limits them; the dots then stand for a run of
+ * neighbouring images, starting at firstDot, that slides along with currentPosition.
  */
 package com.lorrevo.mobile.widget;
 
@@ -32,6 +33,11 @@
 
 public class BannerViewImg extends RelativeLayout {
 
+    // Smallest limit on the dots: the current page's dot and a neighbour on each side.
+    private static final int MIN_DOT_LIMIT = 3;
+    // Scale of an end dot while more images lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
 
     private ViewPager viewPager;
     LinearLayout dotsContainer;
@@ -41,6 +47,10 @@
 
 
     private int unusedSize;
+    // Most dots to draw at once; 0 draws one dot per image.
+    private int maxDots;
+    // Index of the image the leftmost dot stands for; 0 while every image has a dot.
+    private int firstDot;
     Context context;
 
     public BannerViewImg(Context context, AttributeSet attrs) {
@@ -72,11 +82,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selects the new page's dot and clears the previously selected one, then records the
-            // new index for the next change and for taps.
-            dotsContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_selected);
-            dotsContainer.getChildAt(currentPosition).setBackgroundResource(R.drawable.dot_normal);
+            // Records the new index, also used for taps, then slides the row of dots if the page
+            // has reached its end and repaints it.
             currentPosition = position;
+            updateFirstDot();
+            paintDots();
         }
     };
 
@@ -132,35 +142,79 @@
         }
     };
 
-    private void updateDots() {
+    private int getDotCount() {
         // No dots are drawn for a missing list or a single image.
         if (images == null || images.size() == 1) {
-            dotsContainer.removeAllViews();
-        } else {
-            dotsContainer.removeAllViews();
-            // Size and spacing come from dimension resources, already converted to pixels.
-            int dotSize = getResources().getDimensionPixelSize(R.dimen.dot_size);
-            int dotMargin = getResources().getDimensionPixelSize(R.dimen.dot_margin);
-            if (images != null) {
-                for (int j = 0; j < images.size(); j++) {
-                    View dot = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-
-                    if (j != images.size() - 1) {
-                        params.rightMargin = dotMargin;
-                    }
-                    dot.setLayoutParams(params);
-                    if (j == 0) {
-                        dot.setBackgroundResource(R.drawable.dot_selected);
-                    } else {
-                        dot.setBackgroundResource(R.drawable.dot_normal);
-                    }
-                    dotsContainer.addView(dot);
-                }
+            return 0;
+        }
+        return maxDots == 0 ? images.size() : Math.min(images.size(), maxDots);
+    }
+
+    /**
+     * Rebuilds the row of dots for the current list and limit. The pager is left alone, so the
+     * page on display does not change.
+     */
+    private void buildDots() {
+        dotsContainer.removeAllViews();
+        // Size and spacing come from dimension resources, already converted to pixels.
+        int dotSize = getResources().getDimensionPixelSize(R.dimen.dot_size);
+        int dotMargin = getResources().getDimensionPixelSize(R.dimen.dot_margin);
+        int dotCount = getDotCount();
+        for (int j = 0; j < dotCount; j++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+
+            if (j != dotCount - 1) {
+                params.rightMargin = dotMargin;
             }
-        }
-        // The adapter is set in every branch, so even a null or single-image list replaces what
-        // the pager showed before.
+            dot.setLayoutParams(params);
+            dotsContainer.addView(dot);
+        }
+        updateFirstDot();
+        paintDots();
+    }
+
+    /**
+     * Slides the run of images behind the dots so that the current page has a dot on each side,
+     * except at the two ends of the list.
+     */
+    private void updateFirstDot() {
+        int dotCount = dotsContainer.getChildCount();
+        if (dotCount == 0) {
+            firstDot = 0;
+            return;
+        }
+        if (currentPosition <= firstDot) {
+            firstDot = currentPosition - 1;
+        } else if (currentPosition >= firstDot + dotCount - 1) {
+            firstDot = currentPosition - dotCount + 2;
+        }
+        firstDot = Math.max(0, Math.min(firstDot, images.size() - dotCount));
+    }
+
+    private void paintDots() {
+        int dotCount = dotsContainer.getChildCount();
+        for (int j = 0; j < dotCount; j++) {
+            View dot = dotsContainer.getChildAt(j);
+            int imageIndex = firstDot + j;
+            if (imageIndex == currentPosition) {
+                dot.setBackgroundResource(R.drawable.dot_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.dot_normal);
+            }
+            // Scaling leaves the measured size alone, so the row does not shift.
+            boolean moreBefore = j == 0 && firstDot > 0;
+            boolean moreAfter = j == dotCount - 1 && imageIndex < images.size() - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    private void updateDots() {
+        buildDots();
+        // The adapter is set whatever the list holds, so even a null or single-image list replaces
+        // what the pager showed before.
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -172,8 +226,20 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many dots are drawn at once; 0 or less, the default, draws one per image. With
+     * more images than that, the dots slide along with the current page, and an end dot is smaller
+     * while more images lie beyond it. Limits of 1 and 2 are raised to 3. May be called before or
+     * after setData.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots <= 0 ? 0 : Math.max(maxDots, MIN_DOT_LIMIT);
+        buildDots();
+    }
+
     public void setData(List<GoodsImage> list) {
         // Replaces the previous list instead of appending. currentPosition goes back to the first page.
+        // A limit given to setMaxDots stays in force.
         images = list;
         currentPosition = 0;
 
